Tapping the product button on a post with no linked products does nothing visible. When the list is empty the button asks the server again. If that answer is also empty, no dialog and no message appear, so the button looks broken. That same retry path also leaves the "商品(n)" label and the divider above the product row as they were, even when it does find products.

Please make the button tell the user when a post has no linked products. The count label and divider should also match whatever the retry loads, just as they do after the first load.

The product button on this screen has two paths. If `list` already holds products, it builds a `ShopDlg` from them and shows it. If `list` is empty, it sends the `rijiguanlianshop` request again. On success it clears `list`, and only when the result is non-empty does it refill the list, notify the adapter and show the dialog. The comment there states the gap plainly: an empty response gives no dialog and no message, and the count label is not updated on that path. From the user's side, the button labelled "商品(0)" can be tapped over and over and nothing happens.

There is a second, quieter gap on that path. The first product request in `getData` sets `mShop` to "商品(" + list.size() + ")" and switches `mTidao` between VISIBLE and GONE. The retry does neither. Suppose the first request failed, so its toast showed and the label kept whatever text it had. A later tap that succeeds then shows the dialog and fills the horizontal row, but the label still does not show the real count and `mTidao` stays as it was. The screen ends up disagreeing with itself.

I want both responses to leave the label and divider in the same state for the same list. So I will move the label-and-divider logic out of `getData` into one small private method that reads `list` and sets both views. The `getData` handler calls it right after `notifyDataSetChanged`, and so does the retry. I considered copying the six lines into the retry instead. That would leave two places to keep in step, and those two places are already out of step today, which is how this gap came about. One helper keeps the "商品(n)" format and the visibility rule in one spot. In the helper I also drop the `list != null` check, because `list` is a field initialised to a new `ArrayList` and is only ever cleared and refilled in place, never reassigned.

For the empty case, the retry gets an else branch on its size check. It notifies the adapter, so the row shows the now-cleared list, calls the helper so the label reads "商品(0)" and `mTidao` is hidden, and shows a short toast, "暂无关联商品". I chose a toast because the file already reports every server failure with `ToastUtils.show`, and a toast does not need a dialog for a case with nothing to pick. Opening an empty `ShopDlg` would be worse, since the user would have to close a blank popup.

I am not touching the cached path. It is only reached when `list.size()` is at least one, so it can never be empty. Its label was already set by whichever response filled the list. The failure branch of the retry also stays as it is: it still toasts the server message and changes nothing else. The dialog building inside the non-empty retry branch stays the same too, apart from one added helper call after the notify.

There is one ordering detail in `getData`. Today the label is set before `notifyDataSetChanged` and the divider after it. With the helper, both come after the notify. All three calls run back to back on the main thread inside one callback, so nobody can see the difference. The toggle handlers for favourites and likes never read `mShop` or `mTidao`, so they are unaffected.

Two examples. First, the initial load returns zero products and the user taps the button, and the retry also returns an empty result. Today `list` is cleared, nothing is notified, nothing is shown, and the label stays "商品(0)" only because the first load happened to set it. With the change, the adapter is notified, the label is set to "商品(0)", `mTidao` is GONE, and the toast "暂无关联商品" appears.

Second, the initial product request fails, and a later tap returns two products. Today the dialog opens with two entries and the row fills, but the label and `mTidao` keep their earlier state. With the change, the label reads "商品(2)", `mTidao` becomes VISIBLE, and the same two-entry dialog opens.

A test should pin down these cases. An empty successful retry shows the toast, gives "商品(0)" and a hidden divider, and opens no dialog. A non-empty retry updates the label and divider to match `list.size()` and still opens the dialog with entries in list order. The first load still gives "商品(3)" with a visible divider for three products. Nothing changes for callers: both `open` overloads keep their extras, and the requests and their parameters are the same. I also need to update the comment in the button handler and the file header, since both currently describe the silent empty case.

@@ -5,8 +5,9 @@
  * product list `list` and the product count label, the other fills the banner, author, title,
  * body, counts and icon states. The favourite and like buttons send toggle requests and move the
  * shown count up or down by one depending on the server's message. The product button reuses
- * `list` once it is loaded and fetches it otherwise; the share button is wired in onStart, and the
- * "zj" extra hides the favourite and like buttons.
+ * `list` once it is loaded and fetches it otherwise, refreshing the count label from that fetch and
+ * telling the user when there are no linked products; the share button is wired in onStart, and
+ * the "zj" extra hides the favourite and like buttons.
  */
 package com.obrorex.qingshe.ui.home.zxriji;
 
@@ -237,8 +238,8 @@
             @Override
             public void onClick(View v) {
                 // An empty list means getData has not loaded products yet or found none, so they
-                // are requested again. If the response is empty, no dialog and no message are
-                // shown, and the count label is not updated on this path.
+                // are requested again. The count label and mTidao follow the response, and an
+                // empty response shows a short message instead of a dialog.
                 if (list.size() < 1) {
                     EasyHttp.post(TuWenDetailActivity.this).api(new rijiguanlianshop("" + getIntent().getExtras().getString("id"))).request(new HttpCallback<HttpData<List<rijiguanlianshop.Bean>>>(TuWenDetailActivity.this) {
                         @Override
@@ -248,6 +249,7 @@
                                 if (result.getResult() != null && result.getResult().size() > 0) {
                                     list.addAll(result.getResult());
                                     recyclerAdapter.notifyDataSetChanged();
+                                    updateShopCount();
                                     // Each product becomes a ShopResult with id, title and price
                                     // as strings, its image, and null, in list order.
                                     List<ShopResult> list1 = new ArrayList<>();
@@ -264,6 +266,12 @@
                                         }
                                     });
                                     new XPopup.Builder(TuWenDetailActivity.this).isCenterHorizontal(true).autoDismiss(false).asCustom(dlg).show();
+                                } else {
+                                    // No linked products: the cleared list is pushed to the adapter
+                                    // and the label, and the user is told instead of seeing nothing.
+                                    recyclerAdapter.notifyDataSetChanged();
+                                    updateShopCount();
+                                    ToastUtils.show("暂无关联商品");
                                 }
                             } else {
                                 ToastUtils.show(result.getMsg());
@@ -383,13 +391,8 @@
                     // shown.
                     if (result.getResult() != null && result.getResult().size() > 0)
                         list.addAll(result.getResult());
-                    mShop.setText("商品(" + list.size() + ")");
                     recyclerAdapter.notifyDataSetChanged();
-                    if (list != null && list.size() > 0) {
-                        mTidao.setVisibility(View.VISIBLE);
-                    } else {
-                        mTidao.setVisibility(View.GONE);
-                    }
+                    updateShopCount();
                 } else {
                     ToastUtils.show(result.getMsg());
                 }
@@ -479,6 +482,19 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the product count as "商品(n)" and shows mTidao only when at least one product is
+     * loaded. Both product responses call this after refilling `list`.
+     */
+    private void updateShopCount() {
+        mShop.setText("商品(" + list.size() + ")");
+        if (list.size() > 0) {
+            mTidao.setVisibility(View.VISIBLE);
+        } else {
+            mTidao.setVisibility(View.GONE);
+        }
     }
 
     private void setRecycle() {
